The network layer tests point the shared test base URL at a throwaway stub server before each test, but never point it back afterwards. Once the class finishes, that static value still names a stub that has already shut down, so any later test in the same run that goes through the test environment tries to reach a dead server. Teardown also breaks if the stub fails to start, hiding the real error behind a second one. Each test should leave the test base URL as it found it, and teardown should survive a failed start.

The setup method creates a `StubBackend` and assigns `Constants.testBaseUrl = backend.baseUrl()`. That is what lets `requestsCarryTheAppAndCommonHeaders` talk to a local stub instead of a real test server. The teardown method only calls `backend.stop()`. Nothing ever puts the old value of `Constants.testBaseUrl` back.

`testBaseUrl` is a static field that is plainly writable, since this class assigns it. Robolectric resets the Android side between tests, such as shared preferences and `Settings.Secure`. It probably does not reset arbitrary static fields of application classes that live in the same sandbox. So after the last test here, `Constants.testBaseUrl` most likely still holds the address of a stub whose server `stop` has just closed.

The baseline test asserts that `ApiClient.INSTANCE.getBaseUrl()` equals `Constants.testBaseUrl` right after `start` reassigns it. That suggests `ApiClient` reads the field on every call rather than caching it once. If so, any later test class that runs in the same sandbox and builds a client in the test environment gets a URL pointing at a closed port, and its requests fail with connection errors. Whether that happens depends on test order, which is the worst kind of failure to chase. The fault lies in this class's teardown, not in the class that happens to run next.

Here is a concrete case. Before this class runs, `Constants.testBaseUrl` holds its normal test-environment address, call it the original value. `start` replaces it with the stub's address. Under the present teardown, the stub stops and the field keeps the stub's address for the rest of the run. With the fix, the field goes back to the original value once the stub has stopped. The next class then sees exactly what it would have seen had this class never run.

The second weakness is in the same teardown. JUnit runs `@After` methods even when an `@Before` method throws. If `new StubBackend()` throws its `IOException`, for example because it cannot bind a port, `backend` stays null. `stop` then throws a `NullPointerException` from `backend.stop()`. The report carries a confusing second failure on top of the real one. It also means any cleanup placed after that call would never run, which matters as soon as restoring the URL becomes part of teardown.

I considered restoring a known constant instead of the previous value. That would hard-code an assumption about what the field normally holds, and it would break if another test class or a test runner configuration sets it differently. Saving whatever value is there when `start` begins and putting exactly that back is the only choice that is neutral to the rest of the suite.

Where the value is saved matters. It has to be captured before the stub is created. Then a failed `new StubBackend()` still leaves a saved value, and restoring it is simply a no-op, because `Constants.testBaseUrl` was never reassigned. If I saved it after creating the stub, a failed start would leave the field unset in the test instance. Teardown would then write null into the shared static, which is worse than the leak I am fixing.

For `stop`, I use try/finally. The restore sits in the `finally` block, so it still happens if `backend.stop()` itself throws. Stopping the stub is skipped when `backend` is null. This is not a generic null guard added for its own sake. It exists so that teardown after a failed start reaches the restore and does not mask the original exception. I also clear `backend` afterwards, so a stray second teardown call cannot stop the same server twice.

JUnit creates a fresh instance of the test class for every test method. So `previousTestBaseUrl` is per test. Every test saves the value present when it begins and restores it when it ends. Across the four tests in this class the field therefore always returns to the same original value, and each test gets its own stub address while it runs.

The order of restore relative to stop also deserves a thought. Restoring after stopping means that while the stub is shutting down, the field still points at it. Nothing in this class makes requests during teardown, so that window is harmless. Putting the restore in `finally` also guarantees it happens last, whatever `stop` does.

Nothing in the tests themselves needs to change. `baseUrlFollowsTheFlutterEnvironment` still compares against `Constants.testBaseUrl`, which during the test is the stub's address, exactly as before. `requestsCarryTheAppAndCommonHeaders` still reaches the stub's `/headers` route through `ApiClient.INSTANCE.createRetrofit()`. The page observer and preference tests do not touch the base URL at all. Every existing assertion stays as it is.

The header comment at the top of the class describes the stub as something that `start` sets as the test base URL. With the fix, that description is incomplete, so I extend it to say that `stop` puts the previous URL back. I also leave a short comment on the new field and inside `start` and `stop`, explaining why the value is saved before the stub exists and why the restore must run even when stopping fails.

A test that pins this down from inside the class is awkward, because the behaviour lives in teardown and shows only after a test has finished. What I can state precisely is the contract. During any test in this class, `Constants.testBaseUrl` equals `backend.baseUrl()`. After the class, it equals whatever it held before the class started. A failed `StubBackend` constructor produces exactly one failure, the constructor's own `IOException`, rather than that plus a `NullPointerException`.

@@ -1,5 +1,6 @@
 /*
- * Tests the network layer against a StubBackend that start sets as the test base URL. The tests
+ * Tests the network layer against a StubBackend that start sets as the test base URL, and stop
+ * puts the previous test base URL back so that later tests never reach a stopped stub. The tests
  * check which base URL ApiClient picks from the Flutter environment preference, and which common
  * headers a Retrofit request carries. They also check the toast that PageObserver shows for each
  * kind of error, and how preference helpers read, write and remove values.
@@ -51,6 +52,9 @@
 public class NetworkLayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StubBackend backend;
+    // The test base URL that was in place before start pointed it at the stub. Constants keeps it
+    // in a static field that outlives this class, so stop must put this value back.
+    private String previousTestBaseUrl;
 
     /**
      * A Retrofit endpoint that sends any header map to /headers, so that the stub route can
@@ -63,13 +67,26 @@
 
     @Before
     public void start() throws IOException {
+        // Saved before the stub is created, so that stop can restore it even when the stub
+        // fails to start and the URL was never changed.
+        previousTestBaseUrl = Constants.testBaseUrl;
         backend = new StubBackend();
         Constants.testBaseUrl = backend.baseUrl();
     }
 
     @After
     public void stop() {
-        backend.stop();
+        // JUnit runs this even when start threw, in which case there is no stub to stop. The
+        // previous test base URL is restored in every case, also when stopping the stub fails,
+        // so that no later test is left pointing at a stub that is no longer running.
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            Constants.testBaseUrl = previousTestBaseUrl;
+            backend = null;
+        }
     }
 
     private void environment(String env) {
